The tests for time-zone handling in time-axis labels prove less than they claim. The minute-mark width test runs in whatever zone the machine has, so what it covers changes from host to host. The day-name test asks only one of its two zone instances for an answer, and its comment misstates the build order. Both should pin zone behaviour fully and identically on every machine.

The day-name test builds a Tokyo `Formats`, then builds a UTC one and throws it away, and finally asks the Tokyo one for a day name. That catches one kind of mistake: a zone shared between instances where the last one built wins. It cannot catch the opposite, where the first one built fixes the zone for everybody, because the Tokyo instance is the first of the pair and is the only one asked. The comment adds to the confusion, since it says the second instance is built first while the code builds it after Tokyo.

With 2024-01-10T20:00:00Z the right answers are "Thu" for Tokyo, where it is 05:00 the next day, and "Wed" for UTC. Suppose the first instance decided the zone. The present lines would see "Thu" from Tokyo and pass, although the UTC instance would also say "Thu". Once I keep the UTC instance and expect "Wed" from it, that fault fails the test. I also ask Tokyo a second time after UTC has answered. If formatting state were set up on first use and shared, the first Tokyo answer would be right and the second would turn into "Wed", so the repeat is worth its line.

The width test has a related weakness: it passes `TimeZone.getDefault()`. On a UTC build host it covers a whole-hour offset and nothing else, while on a developer machine in India it covers a half-hour one. The expected 55 should hold in both cases, because an offset of thirty minutes only changes where in the hour the five-minute labels begin; :00 to :55 all still occur. A failure that depends on the zone would therefore appear on some machines and be impossible to reproduce on others, with no hint in the message as to why.

I could simply swap the default for UTC, which makes the test repeatable but drops the half-hour case that some machines exercise today. Setting the JVM default zone inside the test would be worse, since that state is global and could leak into other tests. Naming the zones and running the same check for UTC and `Asia/Kolkata` keeps both kinds of offset on every machine, and passing the zone as the assertion message tells which one broke. `List` is in use in these tests already, so the loop needs nothing new.

No existing expectation gets weaker: 55 with a delta of 0 stays, and so does "Thu" for Tokyo. I expect the production code to satisfy the extra checks as it stands, since the Tokyo case already relies on a zone per instance, but I infer that from the tests and it still has to be confirmed by running them. If the "Wed" check or the half-hour case fails, it points at a real fault in zone handling, not at something to relax here.

@@ -169,20 +169,28 @@
             public int getSize() { return 12; }
             public StringDimensions derive(int adjustment, Set<ChartFontStyle> styles) { return this; }
         };
-        Formats formats = new Formats(Locale.GERMANY, TimeZone.getDefault());
-        // Five-minute marks run from :00 to :55, so the widest block measures 55 under this
-        // measurer.
-        assertEquals(55, MinuteMarkType._5.calculateMaximumWidth(minutesAsWidth, true, formats), 0);
+        // The zones are named here, not taken from the machine, so every host checks the same
+        // cases. A half-hour offset shifts the labels within the hour but keeps the same set.
+        for (String zone : List.of("UTC", "Asia/Kolkata")) {
+            Formats formats = new Formats(Locale.GERMANY, TimeZone.getTimeZone(zone));
+            // Five-minute marks run from :00 to :55, so the widest block measures 55 under this
+            // measurer.
+            assertEquals(55, MinuteMarkType._5.calculateMaximumWidth(minutesAsWidth, true, formats), 0, zone);
+        }
     }
 
     @Test
     void formatsKeepTheirOwnZoneForDayNames() {
         long wednesdayEveningUtc = Instant.parse("2024-01-10T20:00:00Z").toEpochMilli();
+        // Both instances exist before either is asked, so a zone shared between them shows up
+        // whether the first or the last one built decides it.
         Formats tokyo = new Formats(Locale.US, TimeZone.getTimeZone("Asia/Tokyo"));
-        // A second Formats in another zone is built first; the Tokyo instance must still use its
-        // own zone.
-        new Formats(Locale.US, TimeZone.getTimeZone("UTC"));
+        Formats utc = new Formats(Locale.US, TimeZone.getTimeZone("UTC"));
         // 20:00 UTC is 05:00 the next day at UTC+9, so the day name is Thursday, not Wednesday.
+        assertEquals("Thu", tokyo.formatDay(wednesdayEveningUtc, true));
+        // The same instant is still Wednesday for the UTC instance.
+        assertEquals("Wed", utc.formatDay(wednesdayEveningUtc, true));
+        // Formatting with the UTC instance must not move the Tokyo one to another zone.
         assertEquals("Thu", tokyo.formatDay(wednesdayEveningUtc, true));
     }
 }
